The handshake check in the Bluetooth device picker reads the reply's device-type byte at index 2 without checking the reply's length. A reply shorter than three bytes throws on the main thread and takes the app down. It should instead end the connection attempt with the usual not-supported alert.

Separately, a rejected handshake leaves no log of what type byte came back for which device.

In the MESSAGE_READ case of myHandler, the very first thing done with the reply after hex-logging it is `Log.i("cqc", "rbuffer=" + rbuffer[2])`. The handshake comparison later reads `rbuffer[2]` again. Nothing checks that the reply is at least three bytes long. A reply of one or two bytes therefore throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That crashes the app instead of failing the connection attempt. The progress dialog and the 10-second timeout never get the chance to clean up.

Take a two-byte reply {0x4E, 0x01} arriving for an idream5-named device while isShakingHand is true. Today it dies on the Log.i line. Even a wowo device, whose reads are supposed to be ignored, crashes here, because the Log.i sits above the wowo `return`.

I want the wowo early return to come first, as it does for full replies. Those devices already finished with RESULT_OK at STATE_CONNECTED, and their connection must not be stopped. So I move the Log.i below that return and put a length guard in front of it. A reply shorter than three bytes is logged with its length. If it arrives while isShakingHand is true, it ends the attempt exactly the way a mismatched reply does: isShakingHand is cleared, dismissPgDialog cancels the timeout, the service is stopped if present, and the alert_title_not alert is shown. A short read outside the handshake is just logged and skipped, since nothing checks later reads anyway.

With the guard, the two-byte example logs "read too short: 2 bytes" and shows the not-supported alert. I repeat the three failure steps inline rather than factoring them out, to keep the handler's style and leave the existing mismatch branch alone.

The mismatch branch currently shows the alert and leaves no trace of why. A reply whose type byte is ProtocolTool.DEVICE_NECK for a name in the idream5 array looks identical in the log to an accepted reply. I add one log line there naming the received type byte and the device name, so a rejected handshake can be told apart from a timeout or a short reply.

A test should pin down three things:
- a two-byte reply during the handshake leaves the result RESULT_CANCELED, stops the service and does not finish the activity;
- a short reply for a wowo-named device is ignored without an exception;
- three-byte replies behave exactly as before.

@@ -636,7 +636,6 @@
                     byte[] rbuffer = (byte[]) msg.obj;
                     String rmsg = HexUtils.BinaryToHexString(rbuffer);
                     Timber.e("read: " + rmsg);
-                    Log.i("cqc", "rbuffer=" + rbuffer[2]);
                     // connectedDeviceInfo is matched against the name arrays, so it is read as the
                     // connected device's name.
                     String device = BluetoothTool.bluetoothService.connectedDeviceInfo;
@@ -645,6 +644,21 @@
                     if (BreoUtil.matchDeviceName(DeviceActivity.this, device, R.array.wowo)) {
                         return;
                     }
+                    // The device type sits at index 2, so a reply shorter than three bytes cannot
+                    // be checked; during the handshake it ends the attempt like a mismatched reply.
+                    if (rbuffer.length < 3) {
+                        Timber.e("read too short: " + rbuffer.length + " bytes");
+                        if (isShakingHand) {
+                            isShakingHand = false;
+                            dismissPgDialog();
+                            if (BluetoothTool.bluetoothService != null) {
+                                BluetoothTool.bluetoothService.stop();
+                            }
+                            showAlertView(getString(R.string.alert_title_not), null);
+                        }
+                        break;
+                    }
+                    Log.i("cqc", "rbuffer=" + rbuffer[2]);
                     // The reply's byte at index 2 must name the type that fits the device's name
                     // family; for example a name in the idream5 array is accepted only when
                     // rbuffer[2] equals ProtocolTool.DEVICE_HM_MS.
@@ -676,6 +690,7 @@
                         } else {
                             // A mismatched reply ends the attempt: timeout cancelled, connection
                             // stopped, not-supported alert shown.
+                            Timber.e("handshake mismatch: type byte " + rbuffer[2] + " does not fit device " + device);
                             dismissPgDialog();
                             if (BluetoothTool.bluetoothService != null) {
                                 BluetoothTool.bluetoothService.stop();
